Every reply that leads InstallStatusRequestCallback to post a listener request builds a new listener key and repeats the same two argument checks, although the listener never changes during the callback's life. It also fetches a task that nobody uses. When one callback gets several such replies, this is wasted allocation and work on the reply path. Later replies should not repeat work whose outcome is already known. What gets posted must stay the same, and a null listener must still be accepted at construction and rejected only when a reply needs it.

The block that runs when status.O() is false, or when a non-null response has b set, starts by preparing a ListenerHolder.ListenerKey. It copies the listener field to a local, runs Preconditions.i and Preconditions.f, and constructs the key. All of that depends on one final field and three string literals, so the second run can only reach the same conclusion as the first.

The waste is per reply, not per callback. Nothing in the class restricts it to a single reply, so the cost grows with the number of replies that enter this block. The saving is modest, and a callback that posts only once gains almost nothing from it. Still, the work is pure repetition and can go without altering what is sent.

The obvious move is to build the key in the constructor and keep it in a final field. I decide against that because of the null check. Today the constructor accepts a null listener without complaint, and the "Listener must not be null" check is reached only inside the conditional block. Moving it forward would make construction fail for a callback whose replies never need the key. So I build the key on first use, in a small private method, and keep it in a private field from then on.

Threading decides how that field is declared. Replies probably arrive on binder threads, so two could overlap or come in on different threads. A volatile field makes a key stored by one thread safely usable by another. I don't want a lock: if two threads both find the field empty, each builds a key around the same listener and either is usable. The present code already hands over a distinct key object for each request, so nothing downstream can be relying on key identity between requests. Reuse does assume that a key holds no per-request state; its constructor takes only the listener, so that is probably so, but it is worth checking in the library.

The TaskCompletionSource is another allocation in the block, and it has to stay as it is. It can complete only once, and it goes both to googleApiManager.e and into the zah, so sharing it would tie separate requests together. What can go is the trailing taskCompletionSource.getTask() call: it is a plain accessor and its result is dropped. The comment above the allocation mentions that read, so it needs rewording, and it is a good spot to say why this object is not reused while the key is.

Take a callback with a valid listener that receives two replies, both with status.O() false. Under the present lines that means two keys, four Preconditions calls and two discarded getTask() results. Under the new lines the first reply runs the two checks and builds one key, the second reads the field, and getTask() is not called at all. Each reply still gets its own TaskCompletionSource and its own message 13. If instead status.O() is true and response.b is false, the block is skipped, so no key is built before or after the change.

Now take a null listener with status.O() false. At present Preconditions.i receives null with the text "Listener must not be null" and rejects it. With the new lines the same call happens inside the private method, before anything is stored, so the field stays null and the next such reply is rejected in the same way. The key is also still obtained ahead of zayVar.getClass(), so a null listener is reported before a null client, as it is now. I leave both getClass() calls alone, since they fix where a null client or manager fails and cost next to nothing.

Keeping the key does not extend the listener's lifetime in any way that matters, because the callback already holds the listener in a public final field. The public fields and the constructor signature stay as they are, and the new members are private, so callers have nothing to adapt. The header comment should mention that the key is reused.

A test should send two replies with a failing status through one callback and check that two messages with what 13 are posted, each carrying its own request for the same listener. A second should construct the callback with a null listener, confirm that a successful reply with a null response passes, and confirm that a failing status is rejected every time it arrives.

@@ -3,7 +3,8 @@
  * ModuleInstallResponse in an AtomicReference supplied by the caller, so the stored response is
  * visible outside this object. It then passes the Status and its TaskCompletionSource to
  * TaskUtil.a. Depending on the status and response, it also posts a request keyed by the
- * InstallStatusListener through the client's GoogleApiManager.
+ * InstallStatusListener through the client's GoogleApiManager. The listener key is built for the
+ * first such request and reused for later ones, since the listener never changes.
  */
 package app.moduleinstall;
 
@@ -29,6 +30,10 @@
     public final TaskCompletionSource taskSource;
     public final InstallStatusListener listener;
 
+    // Set by getListenerKey() the first time a reply needs it, null until then. Volatile because
+    // replies may arrive on different threads.
+    private volatile ListenerHolder.ListenerKey cachedListenerKey;
+
     public InstallStatusRequestCallback(zay client, AtomicReference responseRef, TaskCompletionSource taskSource, InstallStatusListener listener) {
         this.client = client;
         this.responseRef = responseRef;
@@ -50,19 +55,17 @@
         if (!status.O() || (response != null && response.b)) {
 
             zay zayVar = client;
-            InstallStatusListener installStatusListener = listener;
-            Preconditions.i(installStatusListener, "Listener must not be null");
-            Preconditions.f("Listener type must not be empty", "InstallStatusListener");
-            ListenerHolder.ListenerKey listenerKey = new ListenerHolder.ListenerKey(installStatusListener);
+            // Fetched first so that a null listener is reported before a null client or manager.
+            ListenerHolder.ListenerKey listenerKey = getListenerKey();
 
             // These getClass calls serve only to throw NullPointerException early if the client or
             // its manager is null.
             zayVar.getClass();
             GoogleApiManager googleApiManager = zayVar.i;
             googleApiManager.getClass();
-            // A fresh TaskCompletionSource is created for this request; it goes to
-            // googleApiManager.e with the value 27306 and into the zah built from the listener
-            // key, and its task is read at the end but not kept.
+            // A TaskCompletionSource completes only once, so unlike the listener key it is created
+            // afresh for each request. It goes to googleApiManager.e with the value 27306 and into
+            // the zah built from the listener key; its task is not needed here.
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             googleApiManager.e(taskCompletionSource, 27306, zayVar);
             zah zahVar = new zah(listenerKey, taskCompletionSource);
@@ -71,7 +74,24 @@
             // posted as message 13 on the manager's Handler, so that work runs on the handler's
             // looper thread rather than inside this callback.
             handler.sendMessage(handler.obtainMessage(13, new zach(zahVar, googleApiManager.r.get(), zayVar)));
-            taskCompletionSource.getTask();
         }
     }
+
+    /*
+     * Returns the key for the listener, building it on first use. The listener is checked here
+     * rather than in the constructor, so a null listener fails only when a reply needs the key.
+     * Threads that race here may each build a key; all of them wrap the same listener, so any one
+     * of them can be kept.
+     */
+    private ListenerHolder.ListenerKey getListenerKey() {
+        ListenerHolder.ListenerKey key = cachedListenerKey;
+        if (key == null) {
+            InstallStatusListener installStatusListener = listener;
+            Preconditions.i(installStatusListener, "Listener must not be null");
+            Preconditions.f("Listener type must not be empty", "InstallStatusListener");
+            key = new ListenerHolder.ListenerKey(installStatusListener);
+            cachedListenerKey = key;
+        }
+        return key;
+    }
 }
